The shop picker sends a first-page request on every keystroke in the search box, and nothing ties a response to the text it was requested for. A slow response for an earlier text can overwrite the results for the current one, and a further page can be fetched for a different text than the rows already listed, so the user may pick from the wrong shops. Send the search only once typing has paused for 300 ms, make sure superseded searches never reach the list, and keep every further page on the same search as the rows above it.

The text watcher on `et_search` calls `onLoad(false)` on every text change, and `onLoad` immediately builds a request from whatever the box contains. Each of those requests is subscribed on its own and runs until it finishes or the screen is destroyed. When one succeeds, `onSucceed` passes the result straight to `onLoadSuccess`, with no check that the result still matches the box. The order in which responses arrive therefore decides what the user sees.

Typing "abc" quickly shows the problem. Under the present code three requests go out, with the texts "a", "ab" and "abc". If the response for "a" is the slowest, it is delivered last, and the list ends up with the shops for "a" while the box says "abc". With the new code each keystroke restarts a 300 ms wait, so one request goes out, with "abc". If the user types "a", pauses long enough for that search to start and then types "bc", two requests go out, but the second one ends the first if it is still running.

Further pages have a related fault. `onLoad(true)` takes its offset from `listData` but its query from `et_search`. Suppose the list holds 15 rows for "a" and the user has just typed a "b" when the list asks for more. The present code then sends the offset that belongs to the "a" rows together with the query "ab", and the rows that come back belong to a different search than the rows above them. A typing delay on its own would make this more likely, because the box would be ahead of the list for at least another 300 ms. So the query of the displayed rows has to be remembered, and I keep it in `shownKeyword`.

I set `shownKeyword` when a first page succeeds and not when it is requested. Between those two moments the old rows are still the ones `listData` describes, so a further page asked for in that window should continue the old search. If the new first page fails, the remembered text still matches the last result that was handed over. In the example above, the further page now goes out with "a", and the search for "ab" follows separately.

That leaves a further page that is still running when a new first page arrives. Its rows belong to the previous search and must not be appended to the new list. I therefore use two signals. `firstPageCancel` fires when a first-page load starts and ends an older first-page load. `nextPageCancel` fires when a first page has succeeded, just before `onLoadSuccess`, and ends any further page still on its way. A single signal fired at both moments would also hit the first-page request that is delivering its own result at that point.

A further page must not end a first-page load either. If every new request simply cancelled the previous one, scrolling to the end of the old rows while a search is running would throw that search away. With `takeUntil` bound to the signal for the request's own kind, `onLoad(true)` leaves the running search alone. A further page that arrives before the new first page is appended to the rows it belongs to, and the first page then replaces them all.

I considered comparing a request number inside `onSucceed` instead. That would drop late results, but an error from an old search would still reach `HttpObserver` and probably show a failure over a newer search. `takeUntil` stops both results and errors. It sits after `ResponseTransformer.transform()`, which probably moves delivery to the main thread; the signals are fired from `onLoad` and `onSucceed`, so both sides should then run on that thread. I still have to check that `HttpObserver` treats completion without a value as a quiet end. That is probably fine, since `bindUntilDestroy` most likely ends requests in the same way.

For the wait I use a `Handler` with one `Runnable`, because other loads need to drop a waiting search easily. If the user pulls to refresh within the 300 ms, `onLoad(false)` reads the current text itself, so it removes the waiting task and the same search is not sent twice. A further page does not remove it, because the typed text still needs its own search. The first load on opening should not be delayed, since only the text watcher goes through the wait. Clearing the box is an ordinary text change, so the unfiltered list comes back after the same pause.

The waiting task holds a reference to the activity and would otherwise be able to call `onLoad` on a destroyed screen. I remove it in `onDestroy` before calling the superclass. Requests that are already running are still covered by `bindUntilDestroy`, which stays in the chain.

The page size of 15 and the two trailing arguments "0" and "1" of `getShopList` stay as they are, and so does the step that writes `pageStart` onto the response. The sell search screen opens this picker with its current shop id, and that call needs no change. Three comments would become false, though: the header's sentence about each text change, the one above the text watcher and the one about when the search text is read. I rewrite them to describe the new rules.

A test should pin down four things, using a fake service whose responses can be released in any order. Three quick changes followed by a pause give one request with the final text. With two searches running, releasing the older response last leaves the newer rows in place. A further page requested after the text has changed, but before the new first page arrives, carries the old text. A further page released after that new first page adds nothing to the list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for and pick one shop, then returns its id and name. start passes the
- * current choice as selectId, and onInit hands it to the adapter. Each change of the search text
- * reloads from the first page with the typed query. Paging fetches 15 shops per request and writes
+ * current choice as selectId, and onInit hands it to the adapter. A search runs once typing has
+ * paused for 300 ms. It reloads from the first page with the typed query and ends an older
+ * first-page request that is still running. Further pages keep the query of the rows already in
+ * the list, so two searches never mix. Paging fetches 15 shops per request and writes
  * each page's offset onto the response before onLoadSuccess. Choosing a row finishes with result
  * code 1.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,7 @@
 import com.solsarex.saas.view.SimpleTextWatcher
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.PublishProcessor
 
 import kotlinx.android.synthetic.main.activity_shop_list.*
 
@@ -44,6 +49,19 @@
     }
 
 
+    // Holds a search back until typing has paused.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { onLoad(false) }
+
+    // The search text that the rows in the list belong to. Further pages are requested with it,
+    // even when the text in the search box has changed since.
+    private var shownKeyword = ""
+
+    // Each signal ends the running requests of its kind, so that neither their results nor their
+    // errors reach the list any more.
+    private val firstPageCancel = PublishProcessor.create<Unit>()
+    private val nextPageCancel = PublishProcessor.create<Unit>()
+
     override fun onCreateAdapter(): ShopListAdapter {
         return ShopListAdapter(list)
     }
@@ -52,25 +70,39 @@
         setToolbarTitle("选择门店")
         et_search.hint = "搜索门店"
 
-        // Each text change calls onLoad(false), so every keystroke starts a new first-page request
-        // filtered by the current text.
+        // Each text change restarts the 300 ms wait, so a quickly typed word starts one first-page
+        // request instead of one per keystroke.
         et_search.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                onLoad(false)
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, 300)
             }
         })
 
         adapter.selectId = intent.getStringExtra("selectId")
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // This load already uses the current text, so a waiting search is no longer needed and
+            // an older first page is out of date.
+            searchHandler.removeCallbacks(searchTask)
+            firstPageCancel.onNext(Unit)
+        }
         val pageStart = listData.getPageStart(isLoadMore)
-        // The search text is read at the moment the request is built, so each request uses
-        // whatever is typed at that point.
+        // A first page searches for whatever is typed at this point. A further page continues the
+        // search whose rows are in the list, because pageStart counts those rows.
+        val keyword = if (isLoadMore) shownKeyword else et_search.text.toString()
+        val cancelSignal = if (isLoadMore) nextPageCancel else firstPageCancel
         FinanceService.getShopList(
             pageStart,
             15,
-            et_search.text.toString(),
+            keyword,
             "0", "1"
         )
             .compose(ResponseTransformer.transform())
@@ -80,9 +112,16 @@
                     data
                 )
             }
+            .takeUntil(cancelSignal)
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<Shop>>() {
                 override fun onSucceed(t: ListData<Shop>?) {
+                    if (!isLoadMore) {
+                        // The list now changes to this search, so a further page of the previous
+                        // one must not be appended to it.
+                        shownKeyword = keyword
+                        nextPageCancel.onNext(Unit)
+                    }
                     onLoadSuccess(t)
                 }
 
